Tile map loading is fragile at the edges of the 256 by 64 grid. A single opcode 5 whose row lands at 64 or beyond, which a byte such as 100 or -100 gives, throws. The rest of the map is then dropped, and edge resolution and the tileset build never run. Edge resolution itself throws on any id 1 tile in the last column that needs its right neighbour. A stray coordinate should be ignored the way the fill operations already ignore it, and the last column should resolve like any other. Maps that stay inside the grid must load exactly as today.

loadTileMap clears the grid, reads a signed short count and replays byte-coded operations. Every byte goes through Math.abs, so a coordinate can be anything from 0 to 128. Columns therefore always land inside the 256 columns. Rows do not: anything from 64 to 128 is past the last row. The fill helpers already cope with this. fillTileSpan returns without writing when either end is outside the grid, and fillAlternating returns for a row outside 0 to 63. setTile, which opcode 5 uses, has no check at all, and its own comment says so: an out-of-range index throws and loadTileMap's catch stops applying operations.

That catch is broad. It prints the trace and leaves the grid half built. It also skips resolveTileEdges and loadTileset, so Game.tileView is not rebuilt and currentLevel keeps its old value. One bad single-tile write therefore costs far more than the tile itself. Take opcode 5 with bytes 3, 100 and 7. Today setTile(3, 100, 7) indexes row 100 and throws, every later operation is lost, and no tileset is built. With a range check in setTile that write does nothing, the loop moves to the next operation, and the edge pass and tileset build run as usual. I am making setTile ignore cells outside columns 0 to 255 and rows 0 to 63. That matches the neighbouring helpers, which drop what falls outside instead of failing.

I considered rejecting the whole file when any coordinate is out of range. That would be stricter, but the fills already drop out-of-range work silently, and a map that is mostly correct is more useful than none. Keeping the one policy across all three writers is simpler to reason about. It also leaves the exception path for what it is really meant to catch: a missing resource, or a file that ends before its declared operation count.

The second failure is in resolveTileEdges. It scans rows 1 to 62 and, in each, columns from 255 down to 2. Reading the row above, the row below and the column to the left is always safe within those bounds. The read of the right neighbour, at tileX + 1, is not: at tileX equal to 255 it indexes column 256. Whether that read happens depends on the tile's surroundings. A tile with a solid cell above and an acceptable left neighbour reads it, and so does a tile whose cell above is not solid but whose left neighbour is. Only a tile whose left cell is non-solid, or is 11 or 18 beneath a solid cell above, skips it. So any id 1 tile placed in the last column is a likely crash.

Consider a grid with id 1 at column 255, row 10, empty above at row 9, id 1 to the left at column 254, and id 1 below at row 11. The above cell is not solid and the left one is, so the code compares the right neighbour and throws. Under loadTileMap this is caught and the tileset build is skipped. A direct call to resolveTileEdges(10), which the program's tests already make, propagates the exception.

For the fix I read the right neighbour once per tile into a local. Inside the columns that is the real cell, and past column 255 it is 0. Reading it once is safe. The only writes inside that block go to the tile itself and the cell above it, never to the column on the right, so the value cannot change between the comparisons that use it. Every former read of the right neighbour then uses the local, so the branches stay identical for every tile that is not in the last column.

Why treat the outside as empty rather than solid? An empty cell is what the cleared grid already holds wherever the map places nothing. The existing branches also read "zero or above 13" as the open side of a piece, so 0 gives the natural end-of-wall shapes. I also ruled out starting the scan at column 254. That would leave last-column tiles as raw id 1 and never give them an edge variant. Widening the grid is not this file's decision either, since Game.levelData is probably shared with the renderer and sized elsewhere.

In the example above, the local reads 0. The left-solid branch then takes its else and sets the tile to 12 with 19 above it. The cell below is id 1, not empty, so the bottom override leaves it at 12. Had the cell below been empty, the override would see 19 above, match neither 12 nor 4, and set the tile to 9.

There is one more edge in the same family. fillAlternating clamps its right column to 256 and then loops up to and including it, so the clamp itself would index column 256. No opcode can pass a column that large today, because of Math.abs on a byte, but the clamp is simply wrong. Lowering it to 255 makes it mean what it was written for, and I note the clipping in its comment.

The comments need mending along with the code. setTile's comment promises a throw that no longer happens. loadTileMap's comment says any exception stops the load, which is still true, but it should say that out-of-grid coordinates are now dropped or clipped rather than aborting. The opcode 5 note should mention the ignored rows. resolveTileEdges should state how the last column's missing neighbour reads.

Callers see no difference for maps that stay inside the grid. Every in-range write and every interior tile goes through the same code as before. loadTileMap on the program's existing test map with level 13 therefore builds the same grid, and resolveTileEdges on interior tiles gives the same ids. The only visible changes are that bad rows no longer abort a load and that last-column tiles resolve instead of throwing.

A test should pin both cases. First, a map whose first operation is opcode 5 with a row of 100 and whose second operation sets an in-range tile. It should assert that the second tile is written and that the tileset is built for level 10, shown by currentLevel becoming 10. Second, a grid prepared as in the example, passed to resolveTileEdges(10). It should assert that no exception escapes and that column 255 holds 12 at row 10 and 19 at row 9.

@@ -535,9 +535,11 @@
   /**
    * Opcode payloads, in bytes: 1 and 2 take 6, 3 takes 7, 4 takes 8, 5 takes 3. Any other opcode
    * reads no payload, so the following byte is read as the next opcode. Each byte passes through
-   * Math.abs, so -5 becomes 5 and -128 becomes 128. On any exception the trace is printed and the
-   * grid keeps the operations applied so far. Edge resolution and the tileset build are then
-   * skipped.
+   * Math.abs, so -5 becomes 5 and -128 becomes 128. A coordinate outside the 256 by 64 grid never
+   * aborts the load: the fills drop or clip what falls outside, a single tile outside the grid is
+   * skipped, and loading carries on with the next operation. On any other exception, such as a
+   * missing resource or a file that ends early, the trace is printed and the grid keeps the
+   * operations applied so far. Edge resolution and the tileset build are then skipped.
    */
   public final void loadTileMap(String resPath, int levelId) {
     try (InputStream sIS = getClass().getResourceAsStream(resPath)) {
@@ -569,7 +571,8 @@
               Math.abs(sDIS.readByte()), Math.abs(sDIS.readByte()), Math.abs(sDIS.readByte()),
               Math.abs(sDIS.readByte()), Math.abs(sDIS.readByte()), 0,
               Math.abs(sDIS.readByte()));
-          // For opcode 5 the bytes become x, y and off, so setTile writes column x, row y.
+          // For opcode 5 the bytes become x, y and off, so setTile writes column x, row y. A row of
+          // 64 or more, e.g. from a byte of 100 or -100, leaves the grid unchanged.
           case 5 -> applyTileOp(op, Math.abs(sDIS.readByte()), Math.abs(sDIS.readByte()), 0, 0, 0, 0,
               Math.abs(sDIS.readByte()), 0, 0);
           default -> {
@@ -672,10 +675,14 @@
   }
 
   /**
-   * Has no bounds check: pos outside 0 to 255 or h outside 0 to 63 throws, and loadTileMap catches
-   * this and stops applying operations.
+   * Writes column pos, row h. A cell outside columns 0 to 255 or rows 0 to 63 is ignored, like the
+   * range checks in fillTileSpan and fillAlternating, so one stray opcode 5 does not stop
+   * loadTileMap from applying the remaining operations.
    */
   private final void setTile(int pos, int h, int value) {
+    if (pos < 0 || pos >= 256 || h < 0 || h >= 64) {
+      return;
+    }
     Game.levelData[pos][h] = (short) value;
   }
 
@@ -717,6 +724,7 @@
   /**
    * Writes row pos from column x to w. The value is chosen by the parity of row and column: on
    * even rows even columns get val1. Odd rows swap the pattern, e.g. row 3, column 4 gets val2.
+   * Columns below 0 or past 255 are clipped to the grid.
    */
   private final void fillAlternating(int x, int w, int pos, int val1, int val2) {
     if (x > w) {
@@ -729,8 +737,8 @@
     }
     if (x < 0)
       x = 0;
-    if (w > 256)
-      w = 256;
+    if (w > 255)
+      w = 255;
     for (int i = x; i <= w; i++) {
       if ((pos & 1) == 0) {
         if ((i & 1) == 0) {
@@ -781,7 +789,8 @@
    * Acts only on levels 10 to 12. It scans rows 1 to 62 and, in each, columns from 255 down to 2,
    * replacing every tile of id 1 with an edge variant chosen from its neighbours. A neighbour
    * counts as solid when it is non-zero and at most 13. The scan runs right to left, so the right
-   * neighbour has already been resolved when a tile is examined.
+   * neighbour has already been resolved when a tile is examined. Column 255 has no right neighbour
+   * in the grid, so the cell past the edge reads as empty.
    */
   final void resolveTileEdges(int levelId) {
     int x = 0;
@@ -794,6 +803,10 @@
         for (int tileX = 255; tileX > 1; tileX--) {
           blockId = Game.levelData[tileX][tileY];
           if (blockId == 1) {
+            // Column 255 is the last column, so the right neighbour past the edge reads as empty
+            // instead of indexing column 256. Nothing below writes to the right column, so one read
+            // serves every comparison.
+            int rightId = tileX < 255 ? Game.levelData[tileX + 1][tileY] : 0;
             // Solid above: the tile is an inner or right-side piece, depending on the left and
             // right neighbours.
             if (Game.levelData[tileX][tileY - 1] != 0 && Game.levelData[tileX][tileY - 1] <= 13) {
@@ -802,14 +815,14 @@
               if (Game.levelData[tileX - 1][tileY] != 0 && Game.levelData[tileX - 1][tileY] <= 13
                   && Game.levelData[tileX - 1][tileY] != 11 && Game.levelData[tileX - 1][tileY] != 18) {
                 // A right neighbour of 8 or 9 turns the tile into 13.
-                if (Game.levelData[tileX + 1][tileY] != 9 && Game.levelData[tileX + 1][tileY] != 8) {
-                  if (Game.levelData[tileX + 1][tileY] == 0 || Game.levelData[tileX + 1][tileY] > 13) {
+                if (rightId != 9 && rightId != 8) {
+                  if (rightId == 0 || rightId > 13) {
                     Game.levelData[tileX][tileY] = 4;
-                  } else if ((Game.levelData[tileX + 1][tileY] == 11 || Game.levelData[tileX + 1][tileY] == 12)
+                  } else if ((rightId == 11 || rightId == 12)
                       && Game.levelData[tileX][tileY - 1] == 4) {
                     Game.levelData[tileX][tileY] = 10;
                     Game.levelData[tileX][tileY - 1] = 2;
-                  } else if ((Game.levelData[tileX + 1][tileY] == 11 || Game.levelData[tileX + 1][tileY] == 12)
+                  } else if ((rightId == 11 || rightId == 12)
                       && (Game.levelData[tileX][tileY - 1] == 6 || Game.levelData[tileX][tileY - 1] == 12)) {
                     Game.levelData[tileX][tileY] = 10;
                   }
@@ -820,7 +833,7 @@
                 Game.levelData[tileX][tileY] = 3;
               }
             } else if (Game.levelData[tileX - 1][tileY] != 0 && Game.levelData[tileX - 1][tileY] <= 13) {
-              if (Game.levelData[tileX + 1][tileY] != 0 && Game.levelData[tileX + 1][tileY] <= 13) {
+              if (rightId != 0 && rightId <= 13) {
                 Game.levelData[tileX][tileY] = 11;
                 if (Game.levelData[tileX][tileY - 1] == 0) {
                   Game.levelData[tileX][tileY - 1] = 18;
